The tests around the high-score table and record naming leave gaps. After a new record is named, the check that the table was stored reads back the entry that is still in memory, so it passes even if nothing was written. The table test checks only one row after a report-only call. Nothing pins down a score above the top, a score that ties a middle row, or the smallest score that still enters. Name entry never shows a letter cycling all the way round. These rules should be fixed by tests so they cannot change unnoticed.

Half of these tests deal with career progress, but the last three are about the high-score table and how a record is named. `aNewRecordIsNamedOnTheKeypadAndEntersTheTable` plays a level and sets the score to 5000. It types "JO" on the keypad, checks that row 0 holds "JO" and "5000", then calls `reload()` and checks row 0 again. `reload()` sets `ByteUtil.credits` and `ByteUtil.levelCount` to -1 before loading, and its own comment says this is so the asserts prove the values came back from the record store. It does not touch `ByteUtil.highScores`. So after the reload, row 0 still holds the "JO" that `saveScore` put there in memory, and the assert cannot fail whether or not the entry reached the store. The test claims to cover persistence of a record but only covers the in-memory table.

I want that check to mean what it says. I could make `reload()` wipe the whole table, but `reload()` is shared by five tests. Whether `ByteUtil.load` always rewrites every row, even when the store has never held a table, would still have to be checked. A wiped table could then leak nulls into whatever test runs next, and the file already warns that test order is not fixed. It is safer to do it in the one test that needs it. Just before `reload()`, I replace row 0 with a fresh array holding "-" and "-1", the same sentinel style `reload()` uses. "JO" and "5000" can then only come back from the store. I also assert the score column after the reload. Once the table screen is open, I check that its text holds "5000" as well as "JO", so the screen is shown to carry the score too.

`theTableStaysInOrderAndDropsItsSixthPlace` fills six rows, P0 to P5, scoring 600 down to 100. It then calls `saveScore` twice with the last argument true. The comment says that mode only reports. It shows 100 tying the lowest score and not entering, and 101 entering. To prove the table is unchanged, it checks a single cell: row 5 is still "P5". A report that shuffled the upper rows, or rewrote a score string, would pass that check. I keep that line and add checks that compare both the name column and the score column against what they were before.

After the "MID" insert, the test compares only the names. I also compare the scores, so "350" is shown to sit at index 3 and "200" at the end. The "100" that dropped out with P5 should be gone.

The same fill loop and the same six-row name collection would be needed in every new table case. So I lift them into two private helpers next to `reload()`. One fills the table as the test does now. The other copies one column of `ByteUtil.highScores` into a six-element array for `assertArrayEquals`. The existing test keeps its behaviour through these helpers. The loop stays at six rows, because that is the size the current test already relies on ("drops its sixth place").

Three placement rules are not pinned down yet. The first is a score above the current top. With the filled table, reporting 700 must return true. Saving "TOP" with 700 must give TOP, P0, P1, P2, P3, P4, with P5 dropped. This guards the case where insertion starts searching from index 1, or only compares against the last row.

The second is a tie in the middle. The existing comment shows that a score equal to the lowest does not enter. That means equality does not pass a row, and a new entry goes behind an equal one. For a refilled table, saving "TIE" with 300 should therefore give P0, P1, P2, P3, TIE, P4, with "300" in row 4. Under a `>=` comparison it would give P0, P1, P2, TIE, P3, P4 instead. This test separates those two orders.

The third is the smallest score that still enters. Saving "LAST" with 101 must replace P5 in row 5 and leave P0 to P4 where they were. I then follow up with two reports. Now that 101 is the lowest score, another 101 must report false and 102 must report true. This shows the entry threshold moves with the table and is not fixed at the original last score.

These new cases call `saveScore` with false, and that probably writes the table to the store as well. That is already true of the "MID" call in the existing test. The record test deals with it by loading the stored table first, so nothing new leaks between tests. I give the new tests `throws Exception` like the table test they sit beside, in case `saveScore` declares one.

On the naming side, `multiTapLettersSettleAndTheClearKeyDeletes` shows several things. Two presses of 2 give B. After 1500 the letter settles. A different key starts a new letter at once. Five presses of 7 wrap from S back to P. It never shows a three-letter key wrapping, and it never shows that a press inside the timeout still cycles after some time has passed. It only cycles at the same instant.

I add a separate case for this. The field is cleared and blinked at 1000, and 2 is pressed four times, which must read "A" after A, B, C. A blink at 2000 is 1000 after the last press, inside the 1500 shown by the existing comment, so `state()` must still be 0. Pressing 2 again must then cycle to "B" and not start a second letter. Pressing 6 must add "M" at once, which gives "BM". Two backspaces must then empty the field. The first removes the pending M, as the existing test shows for P. The second removes the settled B.

I keep all the existing checks. The old `names` array check turns into a call to the column helper with the same expected values. The `assertEquals("P5", ...)` line stays even though the whole-column compare covers it.

Only the record test changes how it treats shared state, and only for row 0 just before its reload. The other tests that call `reload()` behave exactly as before. All the calls used already appear in this file in the same form: `ByteUtil.saveScore` with an `int[]` and a boolean, `ByteUtil.highScores`, `Text.message.indexOf`, and the `NameField` methods. `assertArrayEquals` already comes in through the static `Assert` import.

@@ -38,6 +38,26 @@
         ByteUtil.credits = -1;
         ByteUtil.levelCount = -1;
         ByteUtil.load((GameMIDlet) GameCanvas.midlet);
+    }
+
+    /**
+     * Fills the six rows of the table with P0 to P5, scoring 600 down to 100.
+     */
+    private static void fillTable() {
+        for (int i = 0; i < 6; i++) {
+            ByteUtil.highScores[i] = new String[] {"P" + i, "" + (600 - i * 100)};
+        }
+    }
+
+    /**
+     * Copies column c of the table, 0 for names and 1 for scores.
+     */
+    private static String[] column(int c) {
+        String[] values = new String[6];
+        for (int i = 0; i < 6; i++) {
+            values[i] = ByteUtil.highScores[i][c];
+        }
+        return values;
     }
 
     @Test
@@ -133,32 +153,59 @@
         assertEquals(5, Scene.state);
         assertEquals("JO", ByteUtil.highScores[0][0]);
         assertEquals("5000", ByteUtil.highScores[0][1]);
+        // Overwrites the first row in memory so the asserts prove the entry came back from the
+        // record store.
+        ByteUtil.highScores[0] = new String[] {"-", "-1"};
         reload();
         assertEquals("JO", ByteUtil.highScores[0][0]);
+        assertEquals("5000", ByteUtil.highScores[0][1]);
 
         menu();
         frame(UP, UP, FIRE);
         assertEquals(6, Scene.state);
         assertTrue(Text.message.indexOf("JO") > 0);
+        assertTrue(Text.message.indexOf("5000") > 0);
     }
 
     @Test
     public void theTableStaysInOrderAndDropsItsSixthPlace() throws Exception {
-        for (int i = 0; i < 6; i++) {
-            ByteUtil.highScores[i] = new String[] {"P" + i, "" + (600 - i * 100)};
-        }
+        fillTable();
+        String[] before = column(0);
         // With the last argument true it only reports; 100 ties the lowest score and does not
         // enter, 101 would, and the table stays unchanged.
         assertFalse(ByteUtil.saveScore("LOW", new int[] {100}, true));
         assertTrue(ByteUtil.saveScore("ASK", new int[] {101}, true));
         assertEquals("P5", ByteUtil.highScores[5][0]);
+        assertArrayEquals(before, column(0));
+        assertArrayEquals(new String[] {"600", "500", "400", "300", "200", "100"}, column(1));
         // 350 goes in after 400 and the lowest row, P5, drops out.
         ByteUtil.saveScore("MID", new int[] {350}, false);
-        String[] names = new String[6];
-        for (int i = 0; i < 6; i++) {
-            names[i] = ByteUtil.highScores[i][0];
-        }
-        assertArrayEquals(new String[] {"P0", "P1", "P2", "MID", "P3", "P4"}, names);
+        assertArrayEquals(new String[] {"P0", "P1", "P2", "MID", "P3", "P4"}, column(0));
+        assertArrayEquals(new String[] {"600", "500", "400", "350", "300", "200"}, column(1));
+    }
+
+    @Test
+    public void aScoreAboveTheTopGoesFirstAndATieGoesBehind() throws Exception {
+        fillTable();
+        assertTrue(ByteUtil.saveScore("ASK", new int[] {700}, true));
+        ByteUtil.saveScore("TOP", new int[] {700}, false);
+        assertArrayEquals(new String[] {"TOP", "P0", "P1", "P2", "P3", "P4"}, column(0));
+        fillTable();
+        // An equal score does not pass the row it ties, so 300 goes in after P3.
+        ByteUtil.saveScore("TIE", new int[] {300}, false);
+        assertArrayEquals(new String[] {"P0", "P1", "P2", "P3", "TIE", "P4"}, column(0));
+        assertEquals("300", ByteUtil.highScores[4][1]);
+    }
+
+    @Test
+    public void theLowestScoreThatEntersTakesTheLastPlace() throws Exception {
+        fillTable();
+        ByteUtil.saveScore("LAST", new int[] {101}, false);
+        assertArrayEquals(new String[] {"P0", "P1", "P2", "P3", "P4", "LAST"}, column(0));
+        assertEquals("101", ByteUtil.highScores[5][1]);
+        // 101 is now the lowest score, so another 101 no longer enters and 102 does.
+        assertFalse(ByteUtil.saveScore("LOW", new int[] {101}, true));
+        assertTrue(ByteUtil.saveScore("ASK", new int[] {102}, true));
     }
 
     @Test
@@ -186,4 +233,27 @@
         field.backspace();
         assertEquals("BA", field.getText());
     }
+
+    @Test
+    public void multiTapWrapsAndKeepsCyclingUntilTheLetterSettles() {
+        NameField field = new NameField();
+        field.setText("");
+        field.blink(1000);
+        // Four presses of 2 cycle A, B, C and back to A.
+        for (int i = 0; i < 4; i++) {
+            field.onKey('2', '2');
+        }
+        assertEquals("A", field.getText());
+        // 1000 after the last press the letter has not settled, so 2 still cycles it.
+        field.blink(2000);
+        assertEquals(0, field.state());
+        field.onKey('2', '2');
+        assertEquals("B", field.getText());
+        // A different key starts a new letter at once.
+        field.onKey('6', '6');
+        assertEquals("BM", field.getText());
+        field.backspace();
+        field.backspace();
+        assertEquals("", field.getText());
+    }
 }
